The death row holds 10000 wrappers. When a burst marks more than that within one timer period, the write position lands on entries that are still waiting. The row then looks empty, and older wrappers are overwritten before their delay is up.

Let the row take on more room during such a burst, up to a fixed ceiling of 160000 slots, and go back to its normal size once the burst has drained. At the ceiling, only the oldest wrapper should be let go early. The reported death row maximum should count these bursts, so it may now exceed 10000.

The death row is a ring of two parallel arrays, one for mark times and one for wrappers, both allocated at MAX_DEATHROW_POPULATION, which is 10000. The comment on that constant already admits the weakness: with more marks than that inside one timer period, the write index runs onto slots that have not been cleared and older entries are overwritten. The purpose of the row is to hold a wrapper for a while after it is marked, so losing entries under load defeats it exactly when it is busiest.

The second half of the problem is in the bookkeeping. The ring uses equal read and write indexes to mean empty, and a completely full ring has equal indexes too. The comment above the ms_deathRowMax update says so: a ring that wraps onto its own read index reports 0. So the high-water mark misses the very moment it exists to record, and a sweep that trusts the same indexes probably sees nothing to do while 10000 wrappers are still referenced.

Take a fresh ring and 10000 marks with no sweep in between. After 9999 marks the read index is 0, the write index is 9999 and the count is 9999. The next mark fills slot 9999, the write index wraps to 0, and getCount() gives 0, so the maximum stays at 9999. One more mark overwrites slot 0 and the count becomes 1, although 10000 wrappers sit in the array and one has already been dropped early.

I want the ring to grow when a mark fills it. Right after the write index has wrapped, equal indexes can only mean full, because something has just been written. That is the one point where full and empty can be told apart, so the check belongs there and before the maximum is updated. If the ring always has a free slot when the mark finishes, equal indexes mean empty everywhere else, and neither the count nor the sweep needs a new rule.

Simply raising the constant would be the smaller change, but it only moves the threshold and makes every session pay for the larger arrays from the start. Running a sweep when the ring fills does not help either, since in a burst the entries are all younger than the delay. Replacing the arrays with a queue would work, but it would mean rewriting the sweep and the offender scan for a case the ring can handle with a copy.

Growth has to preserve order, because the sweep relies on entries being in time order. The ring can be full with its read index anywhere, so the copy takes the part from the read index to the end of the array first and then the part from slot 0. With 10000 slots and both indexes at 9990, the tail is 10 entries and the remaining 9990 come from the front. Afterwards the read index is 0 and the write index is the number of entries copied. That number has to be passed in, since getCount() would say 0 for a full ring.

In the first example, the mark that fills the ring now moves it to 20000 slots, with read index 0 and write index 10000. The count is 10000 and so is the recorded maximum. The following mark goes into slot 10000 and overwrites nothing. Doubling keeps the copies rare: four steps take the ring from 10000 to 160000.

I do want a ceiling, because a runaway producer should not be able to make the row retain wrappers without limit. At 160000 slots a mark that fills the ring releases the oldest entry and moves the read index on one step. If that index is 159999 it goes back to 0, the write index stays at 159999, and the count is 159999. That still gives up one wrapper early, but it is the one that has waited longest, and the count stays right instead of collapsing to 0.

The row should also shrink, otherwise one burst would leave large arrays behind for the rest of the session. The natural place is just after the sweep, before the offender count. I return to 10000 slots only when fewer than 5000 entries are left, so the ring is at most half full after the copy and does not need to grow again at once. With 6000 entries left in 20000 slots it stays as it is; with 4999 it goes back to 10000 and all of them are carried over. The shrink uses the same copy as the growth, and an empty ring works too because both copied lengths are 0.

The old constant's name would mislead if it kept meaning the starting size, so the starting size gets its own name and MAX_DEATHROW_POPULATION becomes the true maximum. Both arrays must start from the same constant and always be replaced together, since a slot's time and its wrapper share an index. The new helpers are synchronized static like _processTopOffenders(), and taking the class lock again from a caller that already holds it is harmless.

For callers the contract stays the same. Wrapper passes itself to markDelayedDelete and PlanAhead calls cleanup, and neither has to change. What they can notice is that more wrappers may be held during a burst, that the reported maximum can go past 10000, and that offender counts may be higher for the same reason. The last two are closer to the truth than the figures from an overwritten ring.

A test should mark 10000 wrappers without a sweep and expect a maximum of 10000, then mark one more and expect 10001. It should repeat this with the read index somewhere in the middle, so that both parts of the copy are exercised, and check that times and wrappers still pair up in order. Two more cases are worth pinning: at the ceiling only the oldest entry goes, and after a drained burst the arrays are back at 10000 slots with any remaining entries intact.

@@ -19,11 +19,15 @@
     private final static int DELAYED_TIMER_DELAY = 1000; // MUST BE IN >> MILLISECONDS
 
     /**
-     * Capacity of the circular death row. When more than this many wrappers are marked within one
-     * timer period, the write index wraps onto slots that have not been cleared yet and older
-     * entries are overwritten.
-     */
-    private final static int MAX_DEATHROW_POPULATION = 10000; // deathrow max count
+     * Normal capacity of the circular death row. When a burst of marks fills the row it doubles,
+     * and the sweep brings it back to this size once the burst has drained.
+     */
+    private final static int INITIAL_DEATHROW_POPULATION = 10000; // deathrow normal count
+    /**
+     * Capacity the death row never grows beyond. When a row of this size is filled, the oldest
+     * wrapper is released before its time to make room.
+     */
+    private final static int MAX_DEATHROW_POPULATION = 160000; // deathrow max count
     /**
      * Top offenders are only counted once more than this many wrappers are still waiting after a
      * sweep, so a normal sweep does no counting.
@@ -33,11 +37,11 @@
     private final static int BAD_OFFENDER_COUNT = 1000;
 
     // arrays object that make up the death row
-    private static Long[] ms_deathRowTime = new Long[MAX_DEATHROW_POPULATION];
+    private static Long[] ms_deathRowTime = new Long[INITIAL_DEATHROW_POPULATION];
     /**
      * Parallel to ms_deathRowTime: a slot's mark time and its wrapper share the same index.
      */
-    private static Wrapper[] ms_deathRowWrapper = new Wrapper[MAX_DEATHROW_POPULATION];
+    private static Wrapper[] ms_deathRowWrapper = new Wrapper[INITIAL_DEATHROW_POPULATION];
 
     /**
      * Write index of the ring. It wraps to 0 at the array length, and equal first and next indexes
@@ -88,8 +92,13 @@
             ms_nextItem = 0;
         }
 
-        // Counting happens after the write, so a ring that is full enough to wrap onto its own
-        // read index reports 0 here.
+        // Right after a write, equal indexes mean the ring is full, not empty. Making room here
+        // keeps at least one slot free, so everywhere else equal indexes only mean empty.
+        if (ms_nextItem == ms_firstItem) {
+            _makeDeathRowRoom();
+        }
+
+        // Counting happens after room was made, so a burst that filled the ring is counted too.
         ms_deathRowMax = Math.max(ms_deathRowMax, getCount());
         return;
     }
@@ -242,6 +251,12 @@
             }
         }
 
+        // The burst is over. Waiting until the normal size would be less than half full avoids
+        // growing again right away.
+        if (ms_deathRowWrapper.length > INITIAL_DEATHROW_POPULATION && getCount() < INITIAL_DEATHROW_POPULATION / 2) {
+            _resizeDeathRow(INITIAL_DEATHROW_POPULATION, getCount());
+        }
+
         // Counting runs only while many wrappers are still held after the sweep.
         if (getCount() > EVAL_DEATHROW_POPULATION) {
             _processTopOffenders();
@@ -257,6 +272,48 @@
             return ms_nextItem - ms_firstItem;
         }
         return ms_deathRowTime.length - ms_firstItem + ms_nextItem;
+    }
+
+    /**
+     * Must only be called when every slot of the ring is in use. Doubles the ring, or releases the
+     * oldest wrapper when the ring is already at MAX_DEATHROW_POPULATION.
+     */
+    private synchronized static void _makeDeathRowRoom()
+    {
+        int length = ms_deathRowWrapper.length;
+        if (length < MAX_DEATHROW_POPULATION) {
+            _resizeDeathRow(Math.min(length * 2, MAX_DEATHROW_POPULATION), length);
+            return;
+        }
+
+        ms_deathRowWrapper[ms_firstItem] = null;
+        ms_firstItem++;
+        if (ms_firstItem == length) {
+            ms_firstItem = 0;
+        }
+    }
+
+    /**
+     * Moves the oldest count entries into new arrays, keeping their time order and starting at
+     * index 0. The count is passed in because getCount() reports 0 for a full ring. It must be
+     * less than capacity.
+     */
+    private synchronized static void _resizeDeathRow(int capacity, int count)
+    {
+        Long[] times = new Long[capacity];
+        Wrapper[] wrappers = new Wrapper[capacity];
+
+        // entries up to the end of the old arrays come first, the wrapped ones follow
+        int tail = Math.min(count, ms_deathRowWrapper.length - ms_firstItem);
+        System.arraycopy(ms_deathRowTime, ms_firstItem, times, 0, tail);
+        System.arraycopy(ms_deathRowTime, 0, times, tail, count - tail);
+        System.arraycopy(ms_deathRowWrapper, ms_firstItem, wrappers, 0, tail);
+        System.arraycopy(ms_deathRowWrapper, 0, wrappers, tail, count - tail);
+
+        ms_deathRowTime = times;
+        ms_deathRowWrapper = wrappers;
+        ms_firstItem = 0;
+        ms_nextItem = count;
     }
 
     private synchronized static void _processTopOffenders()
